Deleting a profile is final. It ends the running session if that session uses the profile, drops the profile from the store and clears the selection if it pointed there, and nothing remembers any of this. After a mistaken delete the user has to set the profile up again, select it and connect.

We want a deletion that can be taken back: the same profile returns under its own id, selected and connected if it was before. Anything the user has selected or connected in the meantime must win. Subscription profiles still cannot be deleted, and existing delete calls must behave as they do now.

Today delete is a one-way street through three places. It returns at once for a managed profile, calls connection.disconnect() when the active session's profile id matches, removes the id from the store, and sets selectedProfileId to null when it points at that id. It returns Unit, so the two facts that are hard to recover afterwards, whether the profile was selected and whether it was running, are gone as soon as the call ends.

A caller that still holds the Profile could put it back in the store by itself, but that restores only a third of the state. Take a profile with id "a" that is both selected and connected. Under the present lines, deleting it leaves no session, no stored "a" and a null selection. Storing "a" again brings back the entry, but the selection stays null and the session stays down. The caller would have to read the settings and the connection state before deleting, which means every screen offering an undo would repeat the knowledge that delete already has.

So I want the deletion itself to hand back a snapshot: the profile, whether it was selected, and whether it was connected. A matching restore takes that snapshot and puts things back. The snapshot has to be taken before anything else happens, because disconnecting and clearing the selection change exactly the values it records. For a managed profile the answer is null and nothing is touched, since nothing was deleted and there is nothing to undo.

I considered keeping the last deletion in a field of ProfileActions and giving it an argument-free undo. That fits badly with how the class is used: the add screens build an instance of their own with remember(container), so a deletion made through one instance would be unknown to another, and a second deletion would silently replace the first. A returned value has neither problem. Whoever shows the undo offer holds it for as long as the offer stands, and dropping it makes the deletion final.

I also thought about changing the return type of delete. Most callers would ignore the result, but a function declared with an expression body of type Unit would stop compiling. Keeping delete as it is and letting it call the new deleteForUndo avoids that question. Both then run the same steps in the same order: session, store, selection. The selection check after the store removal stays a fresh read of the settings instead of reusing the snapshot, so plain delete decides on the same value as now.

Restoring cannot simply be the reverse order. The selection and the connection both refer to a profile, so the store comes first, then the selection, then the session. With profile "a" from above, the snapshot says selected and connected. If nothing has happened since, restore stores "a", sets selectedProfileId back to "a" and calls connect. The id is the old one and the whole Profile value is written back, unlike duplicate, which hands out a fresh copy.

The interesting case is a user who has moved on. Suppose that after deleting "a" they select "b" and connect to it, then press undo. The selection is no longer null, so it stays "b"; a session is active, so it is left running; only the stored profile returns. The null check sits inside settings.update, so it looks at the value being updated and not at one read earlier. A profile that was neither selected nor connected is likewise only stored again. Restoring twice writes the same profile under the same id, which should be harmless given what upsert suggests.

Two things still have to be checked outside this class. disconnect is probably asynchronous, so an undo pressed very quickly may find the old session still counted as active; the profile and selection then return, but the reconnect is skipped. I prefer that to starting a session on top of one that is closing. The other is connectAsClient, which may set the selection itself; if so, restoring a profile that was running but not selected would also select it, just as a manual connect does.

Tests should pin the snapshot for each mix of selected and connected, null with no side effects for a managed profile, and the full round trip for "a". They should also cover undo after "b" has been selected, and undo while another session is active, each checked separately because the two conditions are independent. A last case should confirm that plain delete still disconnects, removes and clears as before. Offering the undo on a screen is separate work for whichever caller wants it.

@@ -2,6 +2,8 @@
  * Profile operations over one AppContainer, sharing its profile store, connection and settings.
  * Most actions first reject managed (subscription) profiles. Deleting touches three places in
  * order: the active connection, then the profile store, then the selected-profile setting.
+ * Restoring a deleted profile starts with the store, then brings back the selection and the
+ * connection, unless the user has picked something else in the meantime.
  */
 package io.dorvavo.app.profiles
 
@@ -13,6 +15,15 @@
 import io.dorvavo.desktop.model.profile
 import io.dorvavo.desktop.service.AppContainer
 import java.util.concurrent.CancellationException
+
+/** Снимок удалённого профиля: всё, что нужно для отмены удаления. */
+internal class DeletedProfile(
+    val profile: Profile,
+    /** Профиль был выбран в настройках. */
+    val wasSelected: Boolean,
+    /** Через профиль шла активная сессия. */
+    val wasConnected: Boolean,
+)
 
 /** Действия над профилем. */
 internal class ProfileActions(private val container: AppContainer) {
@@ -36,18 +47,44 @@
         return profile
     }
 
+    /** Удаляет профиль без возможности отмены. */
     fun delete(p: Profile) {
-        if (p.managed) return
-        // Disconnects only if a connection is active and its profile id matches.
-        connection.state.value.takeIf { it.isActive }?.profile?.let { active ->
-            // Удаляем работающий профиль — рвём сессию.
-            if (active.id == p.id) connection.disconnect()
-        }
+        deleteForUndo(p)
+    }
+
+    /** Удаляет профиль и возвращает снимок для [restore]; для профилей подписки возвращает null. */
+    fun deleteForUndo(p: Profile): DeletedProfile? {
+        if (p.managed) return null
+        // The snapshot comes first: the steps below change both facts it records.
+        val deleted = DeletedProfile(
+            profile = p,
+            wasSelected = settings.settings.value.selectedProfileId == p.id,
+            // True only if a connection is active and its profile id matches.
+            wasConnected = connection.state.value.takeIf { it.isActive }?.profile?.id == p.id,
+        )
+        // Удаляем работающий профиль — рвём сессию.
+        if (deleted.wasConnected) connection.disconnect()
         profiles.delete(p.id)
         // Clears the selection when it points at the deleted id.
         if (settings.settings.value.selectedProfileId == p.id) {
             settings.update { it.copy(selectedProfileId = null) }
         }
+        return deleted
+    }
+
+    /** Отменяет удаление: возвращает профиль, а также его выбор и сессию, если их место свободно. */
+    fun restore(deleted: DeletedProfile) {
+        val p = deleted.profile
+        // The store goes first: the selection and the connection refer to this profile.
+        profiles.upsert(p)
+        if (deleted.wasSelected) {
+            // A profile selected since the deletion stays selected.
+            settings.update {
+                if (it.selectedProfileId == null) it.copy(selectedProfileId = p.id) else it
+            }
+        }
+        // A session started since the deletion is left running.
+        if (deleted.wasConnected && !connection.state.value.isActive) connect(p)
     }
 
     fun connect(p: Profile) = connectAsClient(container, p)
